The read-only editor test only proves that the client-side screen keeps showing "Nomai" after Backspace and a typed character. Nothing checks what the server's panel holds once the editor closes. Closing a sign-style editor usually sends its lines back to the server, so a leak there would go unnoticed. Add coverage that the server-side panel still reads "Nomai" after the editor is used and closed.

The current test does a lot of setup before any assertion. It places a nomai_text block, writes "Nomai" into line 0 of the front text, marks the panel read-only, and ticks once to sync. Then it puts the nomai_staff in the player's hand, uses it on the block, and ticks again. Every assertion after that looks at the client screen: its type, the return values of keyPressed and charTyped, editor.getMessage(0), and the screen being null after Escape. The panel obtained at the start is never read again.

The gap is on the server. An editor of this kind probably sends its current lines to the server when it closes, much like a sign update. If the read-only guard lived only in the client screen's input handling, the screen could show "Nomai" while the block entity on the server changed anyway. The existing test ends right after Escape with no tick, so any packet sent on close is never processed before host.stop(). That part is deliberate, since it shows the screen closes without waiting for a tick, and I want to keep it as it is.

So I am adding a second test instead of a tick in the first one. Both tests need the same setup, and copying fifteen lines of placement, text writing and staff use would be noisy. I am moving that setup into a private helper that takes the host and the position, opens the editor, and returns the NomaiTextBlockEntity. The first test calls it and keeps every assertion unchanged. I am keeping the comments about setText and the sync tick with the code they describe. The new test calls the same helper and sends Backspace, then 'a', then Escape. It then ticks once so anything sent on close reaches the server. Finally it reads panel.getFrontText().getMessage(0, false).getString() and expects "Nomai". That getter is probably the counterpart of the setMessage(0, Component) call the setup already uses.

For example, with the panel holding "Nomai" and marked read-only, the current test says nothing about the server copy after Escape. Suppose the close path sent the edited lines and the server accepted them. The server panel might then read "Noma" or "Nomaa", and the current test would still pass. With the new test, that same situation fails on the assertEquals, because the server copy must still equal "Nomai" after the tick.

I am not asserting that the new test's keyPressed and charTyped calls return true, because the first test already pins that down. The new test's one job is the server-side state. I am also not checking the read-only flag itself, since the only thing this file does with it is call setReadOnly. Both tests use position (2, 0, 2) and each starts its own Host, so they do not share world state.

@@ -27,7 +27,36 @@
     @Test
     void readOnlyPanelOpensTheNomaiEditorThatOnlyEscapeGetsThrough() {
         Host host = Host.startFabric();
-        BlockPos pos = new BlockPos(2, 0, 2);
+        openEditorOnReadOnlyPanel(host, new BlockPos(2, 0, 2));
+
+        NomaiTextEditScreen editor = assertInstanceOf(NomaiTextEditScreen.class, host.client.screen);
+        // True only means the key was consumed; the message check below shows that neither input
+        // changed the line.
+        assertTrue(editor.keyPressed(new KeyEvent(KeyEvent.KEY_BACKSPACE, 0, 0)));
+        assertTrue(editor.charTyped(new CharacterEvent('a', 0)));
+        assertEquals("Nomai", editor.getMessage(0));
+        // No tick follows, so the screen must be gone straight after Escape on the client.
+        editor.keyPressed(new KeyEvent(KeyEvent.KEY_ESCAPE, 0, 0));
+        assertNull(host.client.screen);
+        host.stop();
+    }
+
+    @Test
+    void closingTheReadOnlyEditorLeavesTheServerPanelUnchanged() {
+        Host host = Host.startFabric();
+        NomaiTextBlockEntity panel = openEditorOnReadOnlyPanel(host, new BlockPos(2, 0, 2));
+
+        NomaiTextEditScreen editor = assertInstanceOf(NomaiTextEditScreen.class, host.client.screen);
+        editor.keyPressed(new KeyEvent(KeyEvent.KEY_BACKSPACE, 0, 0));
+        editor.charTyped(new CharacterEvent('a', 0));
+        editor.keyPressed(new KeyEvent(KeyEvent.KEY_ESCAPE, 0, 0));
+        // Closing may send the screen's lines to the server; one tick lets them arrive before the check.
+        host.tick(1);
+        assertEquals("Nomai", panel.getFrontText().getMessage(0, false).getString());
+        host.stop();
+    }
+
+    private static NomaiTextBlockEntity openEditorOnReadOnlyPanel(Host host, BlockPos pos) {
         host.server.overworld().setBlock(pos,
                 BuiltInRegistries.BLOCK.getValue(QuantumShards.id("nomai_text")).defaultBlockState(), Block.UPDATE_ALL);
         NomaiTextBlockEntity panel = (NomaiTextBlockEntity) host.server.overworld().getBlockEntity(pos);
@@ -43,16 +72,6 @@
         host.player.gameMode.useItemOn(host.player, host.server.overworld(), host.player.getMainHandItem(),
                 InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
         host.tick(1);
-
-        NomaiTextEditScreen editor = assertInstanceOf(NomaiTextEditScreen.class, host.client.screen);
-        // True only means the key was consumed; the message check below shows that neither input
-        // changed the line.
-        assertTrue(editor.keyPressed(new KeyEvent(KeyEvent.KEY_BACKSPACE, 0, 0)));
-        assertTrue(editor.charTyped(new CharacterEvent('a', 0)));
-        assertEquals("Nomai", editor.getMessage(0));
-        // No tick follows, so the screen must be gone straight after Escape on the client.
-        editor.keyPressed(new KeyEvent(KeyEvent.KEY_ESCAPE, 0, 0));
-        assertNull(host.client.screen);
-        host.stop();
+        return panel;
     }
 }
